Tapping a slot in the selected-media strip reads the slot's adapter position several times during one click. The delete path looks the item up with one reading, then calls into the list fragment and the album fragment, and reads the position again before moving the highlight. The two readings can disagree if those calls change the adapter. The time-text tap also moves the highlight even when the holder is unbound and reports no position. Each click should act on the single slot that was tapped, and taps on an unbound slot should be ignored by both actions.

Both click actions live in one `onClick` with a switch on `actionType`. The holder passes 0 for the delete icon and 1 for the time text. Neither branch takes a fixed snapshot of which slot was tapped. Each one calls `getAbsoluteAdapterPosition()` on the holder whenever it needs the position. The delete branch calls it three times. The first call is the lookup through `getItem`. The second is a bare call whose result is thrown away. The third is the argument to `setSelectedPosition`. The select branch calls it twice, once for the comparison loop and once for `setSelectedPosition`.

This matters because RecyclerView does not store the absolute adapter position as a plain field. It works it out on each call, taking pending adapter updates into account, and it returns NO_POSITION when the holder has been invalidated. In the delete branch, `deselectItem` on the list fragment and `updateMultiNextState` on the album fragment run between the lookup and the final `setSelectedPosition`. Whether those calls notify this strip's adapter still has to be checked. If they do, or if a notification is already pending, the last reading can differ from the first. The code would then clear the media of one slot and move the highlight to another slot, or to -1.

The select branch has a separate gap. The delete branch is protected against an unbound holder, because `getItem` returns null for an out-of-range index such as NO_POSITION, and the comment there says so. The select branch has no such check. With a position of -1 it walks `selectedItems` comparing each entry's `position` to -1. If no entry matches, it calls `setSelectedPosition(-1)`, which sends the highlight to a slot that does not exist. The two actions of the same listener therefore handle the same unbound case differently.

Here is a concrete example. Take an unbound holder whose time text is tapped, and suppose the album fragment's entries record positions 0 and 1. Today `absoluteAdapterPosition` is -1, the loop finds no match, `z` stays false, and `setSelectedPosition(-1)` runs. After the rework the position is read as -1, the select branch returns at once, and the highlight stays where it was. In a second example, slot 2 is bound and no entry records 2. Both today and afterwards, `setSelectedPosition(2)` is called, so the normal case does not change.

A third example is a delete tap on slot 1 whose item holds media with id 7. Today `getItem` receives the first reading, 1. The list fragment deselects the media, the first entry with id 7 in `selectedItems` is cleared, and `updateMultiNextState` runs. `setSelectedPosition` then receives whatever the third reading returns, which is 1 if nothing disturbed the holder. After the rework, `setSelectedPosition` receives the 1 that was used for the lookup, so the highlight always follows the slot whose media was cleared.

My fix is to read the position once, right at the start of `onClick`. Both branches then use that one value for the rest of the action. This keeps the documented rule that the position is read at click time and not when the listener is built. It also removes the extra readings later in the same click, along with the bare call whose result was discarded. I considered the narrower option of caching the position only inside the delete branch. Then the two branches would still each do their own bookkeeping, and the select branch would still need its own guard. One reading at the top, shared by both branches, is simpler and keeps them in step.

The NO_POSITION check for the select branch compares against `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new dependency is needed. The check goes before the loop over `selectedItems`, so an unbound tap never reaches the album fragment's entries. In the delete branch I leave the existing behaviour alone. `getItem` with -1 already returns null and the branch returns, and a single reading does not change that.

The two `Intrinsics.checkNotNullParameter` calls appear identically at the top of each case. Because the position reading needs the holder, I move them in front of the switch, ahead of that reading. They still run before anything else touches the holder or the adapter. A null owner or holder therefore fails with the same messages as before, just as early as before.

The loop that decides whether the tapped position is already recorded by a selected entry uses a mutable `z` flag declared at the very top of the method, far from the only place it is used. I move that loop into a small static helper that returns true on the first entry whose `position` equals the given one, and false otherwise. It reaches `selectedItems` through `selectedMediaAdapter.callback.owner`, the same chain as today, and it keeps the raw `Iterator` with an explicit cast, as the rest of the file does. The early return on a match and the example comment about slot 2 stay exactly as they are.

The delete branch's matching loop over `selectedItems` stays inline and unchanged. It clears only the first entry whose media has the same id, skips entries with null media, and stops. The order of effects stays the same as well. First `deselectItem`, then the entry is cleared, then `updateMultiNextState`, then `item.mediaItem = null`, and finally `setSelectedPosition`. The throw through `throwUninitializedPropertyAccessException` when `selectListFragment` is null is kept as well.

I also give the two action types names, as public constants whose values are 0 and 1, and the delete case matches on the constant. The holder keeps passing the literals 0 and 1 and keeps working, because the values have not changed. As before, any type other than the delete one takes the select path, so the `default` label stays. The field comment on `actionType` now refers to the constants.

Some comments need updating. The file header says the position is read at click time, and it should now also say that the reading happens once and that an unbound slot does nothing for either action. The comment above the final `setSelectedPosition` in the delete branch said the highlight moves "here". It now says the highlight moves to the position read at click time. A new comment on the single reading explains why it is not repeated later. The comment on `getItem` returning null for NO_POSITION is still accurate and stays.

A test should pin down several things. A select tap on a holder that reports NO_POSITION must not call `setSelectedPosition`. In the delete branch, the position given to `setSelectedPosition` must equal the one given to `getItem`, even if the holder's reported position changes after `deselectItem`. A select tap on a position recorded by some entry must still return without moving the highlight, and one on an unrecorded position must move it there. Any non-zero action type must still take the select path. A delete on an item with media, when `selectListFragment` is null, must still throw, and an empty slot must still leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Each ClickAction is bound to one slot holder and the strip adapter that owns it. The slot's
- * current adapter position is read at click time, not when the listener is built. Both actions
+ * current adapter position is read once at click time, not when the listener is built, and every
+ * step of the action uses that one value; a tap on an unbound slot does nothing. Both actions
  * reach the album fragment through the adapter's callback.owner. The delete path also changes
  * shared selection state there: the list fragment's selection, the fragment's selectedItems
  * entries and its multi-next state. After either action, the strip is rebound through
@@ -40,7 +41,19 @@
     public final SelectedMediaAdapter owner;
 
     /**
-     * SelectedViewHolder passes 0 for the delete icon and 1 for the time text.
+     * Action type of the delete icon: clears the slot's media.
+     */
+    public static final int ACTION_DELETE = 0;
+
+    /**
+     * Action type of the time text: moves the highlight to the slot. Any type other than
+     * {@link #ACTION_DELETE} behaves the same way.
+     */
+    public static final int ACTION_SELECT = 1;
+
+    /**
+     * SelectedViewHolder passes {@link #ACTION_DELETE} (0) for the delete icon and
+     * {@link #ACTION_SELECT} (1) for the time text.
      */
     public final int actionType;
 
@@ -52,17 +65,20 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i = this.actionType;
         Object obj = this.holder;
         SelectedMediaAdapter selectedMediaAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(selectedMediaAdapter, "this$0");
+        Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "this$1");
+        // The slot's position is read exactly once. The delete path calls into other fragments
+        // before it moves the highlight, and a later read could then disagree with the slot
+        // whose item is looked up here.
+        int position = ((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition();
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(selectedMediaAdapter, "this$0");
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "this$1");
+            case ACTION_DELETE:
                 // getItem returns null for an out-of-range position, such as NO_POSITION (-1) from
                 // an unbound holder, so the tap is ignored.
-                SelectedItem item = selectedMediaAdapter.getItem(((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition());
+                SelectedItem item = selectedMediaAdapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -72,7 +88,6 @@
                 if (mediaItem == null) {
                     return;
                 }
-                ((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition();
                 SelectDataHolder selectDataHolder = selectedMediaAdapter.callback;
                 selectDataHolder.getClass();
                 AlbumSelectFragment albumSelectFragment = selectDataHolder.owner;
@@ -97,10 +112,10 @@
                     albumSelectFragment.updateMultiNextState();
                     item.mediaItem = null;
                     // This call always ends by rebinding the current highlighted slot. If the
-                    // position differs, it also moves the highlight here. With mediaItem now null,
-                    // onBindViewHolder hides the slot's thumbnail, time background and delete
-                    // icon.
-                    selectedMediaAdapter.setSelectedPosition(((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition());
+                    // position read at click time differs, it also moves the highlight there. With
+                    // mediaItem now null, onBindViewHolder hides the slot's thumbnail, time
+                    // background and delete icon.
+                    selectedMediaAdapter.setSelectedPosition(position);
                     return;
                 }
                 // This is reached only when selectListFragment is null, and it throws instead of
@@ -108,26 +123,33 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
                 throw null;
             default:
-                Intrinsics.checkNotNullParameter(selectedMediaAdapter, "this$0");
-                Intrinsics.checkNotNullParameter((RecyclerView.ViewHolder) obj, "this$1");
-                int absoluteAdapterPosition = ((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition();
+                // An unbound holder reports NO_POSITION; there is no slot to highlight, so the tap
+                // is ignored, just as the delete path ignores it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: tapping slot 2 while some selected item records position 2 returns
                 // early and leaves the highlight where it was. With no match, the highlight moves
                 // to slot 2.
-                Iterator it2 = selectedMediaAdapter.callback.owner.selectedItems.iterator();
-                z = false;
-                while (it2.hasNext()) {
-                    SelectedItem selectedItem2 = (SelectedItem) it2.next();
-                    if (selectedItem2.position == absoluteAdapterPosition) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
+                if (isRecordedPosition(selectedMediaAdapter, position)) {
                     return;
                 }
-                selectedMediaAdapter.setSelectedPosition(((RecyclerView.ViewHolder) obj).getAbsoluteAdapterPosition());
+                selectedMediaAdapter.setSelectedPosition(position);
                 return;
         }
     }
+
+    /**
+     * Returns whether any of the album fragment's selected entries records {@code position}.
+     */
+    private static boolean isRecordedPosition(SelectedMediaAdapter selectedMediaAdapter, int position) {
+        Iterator it = selectedMediaAdapter.callback.owner.selectedItems.iterator();
+        while (it.hasNext()) {
+            SelectedItem selectedItem = (SelectedItem) it.next();
+            if (selectedItem.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
